The puzzle board can say which slides are legal right now and whether a move has solved it. It cannot say how far the player is from a solution, or which slide would bring them closer. A player who is stuck gets no help, and the screen has nothing to offer as a hint. The board should be able to report the fewest moves that still solve it from the current position, and name one tile and destination cell that starts such a solution. It must follow exactly the slide rules and solved test the game already uses, and it must leave the live board untouched.

Today refresh handles each of the ten tiles in turn. It clears occupy, marks every other tile's cells through an inline switch on `tile.slot & 0xf`, and then runs four direction loops from the tile's anchor. Each loop calls canPlace and adds a pawn for every stop until the first position that does not fit. applyMove decides whether the board is solved: each tile in items 0–9 needs a goal in items 10–19 of the same shape whose cell matches modulo 20. Nothing in the class looks further ahead than one slide. There is no distance to the goal and no suggested move.

A search needs the same two ingredients refresh already uses: which cells a tile covers, and where it can slide. Both live only in refresh's body and canPlace. canPlace reads the instance field occupy, and refresh refills that field, so the rules are bound to the live board's scratch grid. A solver that wrote into occupy would change what canPlace answers between refreshes, and that field's comment says readers see whatever the last fill left. The solver must have its own scratch grid.

I will lift the rules out unchanged rather than copy them. The cell-marking switch becomes a static `mark(int[] cells, int x, int y, int tileId)`. canPlace's switch becomes a static `fits(int[] cells, ...)`, and canPlace itself just calls `fits(occupy, x, y, tileId)`. The four direction loops become a static `slideTargets` that writes the reachable anchor cells into an array in the order refresh produced them: right, left, down, up, nearest first. refresh then adds a pawn for each entry. A second copy of the loops inside the solver would be shorter to write, but the two copies could drift apart. Then a hint could name a slide the board does not offer, or the solver could miss one. Sharing keeps live play and search on one rule set.

The array size comes from the loop limits. Along a row the anchor can reach 3 − x cells to the right and x to the left, three in total. Along a column the limit is 4 − y plus y, four in total. So MAX_TARGETS is 7. refresh allocates that array once, after the hasStage early return, and reuses it for all ten tiles.

A position must be cheap to store and hash. The grid has 20 cells and each cell needs one of five values: empty, single, vertical pair anchor, horizontal pair anchor, or 2x2 anchor. Three bits per cell gives 60 bits, which fits in a long with cell c at bit 3c. The encoding records shapes, not tile ids. The solved test in applyMove compares only shape and cell, so two singles that swap places are the same position to it, and merging them keeps the search small. Each code maps back to one representative id (0, 4, 8, 12) so that mark and fits can be reused exactly. For example, a 2x2 tile anchored at cell 13 contributes 4 shifted left by 39 bits, and a single at cell 1 contributes 1 shifted by 3, which is 8.

Slot ids are turned into codes with the same unmasked ranges that applyMove and hasTileOfType use. An id outside 0–12 throws GdxRuntimeException("Invalid id") here as it does there, so the solver fails in the same place the solved check would. Cells are reduced modulo 20 for both the start position (items 0–9) and the goal (items 10–19), matching hasTileOfType.

The goal test walks the 20 cells and fails if any occupied cell in the position holds a code different from the goal's code at that cell. That is "every tile sits on a goal of the same shape", the rule in applyMove, as long as no two goals share a cell, which is probably true of every layout. For board.type 2, for example, the goal cells reduce to 0, 4, 15, 19, 1, 2, 3, 12, 9 and 13, all distinct.

The search is breadth-first and goes level by level, so the first goal it reaches is at the fewest slides. One slide means one pawn as refresh offers it: a single tile that moves two cells along a free row is one step, not two. For every anchor in a position, fillOccupancy marks all other anchors' cells, leaving the sliding tile out as refresh does. That keeps the rule that a 2x2 tile may slide into space it currently covers. slideTargets then lists the destinations, and each new position is the old one with the code moved from the anchor to the target.

To produce a hint, the HashMap that records visited positions also stores the first slide that led to each one, packed as from × 20 + to. Start positions store −1, so the first level writes its own slide and later levels inherit it. When the goal appears, the anchor cell of that first slide is mapped back to a real tile index by scanning items 0–9. Suppose the best solution starts by sliding the tile anchored at cell 9 to cell 11. The stored value is 191, which gives 191 / 20 = 9 and 191 % 20 = 11, and the hint is that tile's index paired with cell 11.

The public surface is two methods. movesToSolve returns the slide count, 0 when already solved, and −1 when the queue empties without reaching the goal. findHint returns {tile index, target cell}, with the cell numbered x + y*4 like the pawns refresh adds. It returns null when there is nothing to suggest. Both sit on one private solve. Neither touches occupy, slotMap or the pawn list, so a screen can call them at any time. Under the current lines a fresh board gives no such answer at all. With the change, a solved board gives 0 and null, and any solvable unsolved board gives a positive count.

The search has no cap. The number of positions is bounded by the ways these ten shapes can lie on 20 cells, and merging equal shapes keeps that manageable. A cap would make −1 ambiguous between "impossible" and "gave up". I am not adding caching across calls either. The position changes with every applyMove, and recomputing on request is simpler than invalidating a stored answer.

Several comments need to travel with the code. The notes on anchors and covered cells go with mark, and the notes on direction loops and bounds go with slideTargets. The description of bounds tests goes with fits, and canPlace's doc now points to it. The file header gains a sentence on the solver. The occupy comment stays true, because refresh still fills occupy and canPlace still reads it.

A test should pin down the following. refresh still offers the same pawns in the same order as before. movesToSolve returns 0 and findHint returns null once the board is solved. On a freshly built board, findHint names a tile index in 0–9 and a cell that refresh offers for that tile. Applying that slide lowers movesToSolve by exactly one.

@@ -4,7 +4,9 @@
  * further on. refresh rebuilds occupy for each of the ten tiles in turn and adds a pawn for every
  * straight slide that canPlace allows. applyMove applies the move, then uses hasTileOfType to
  * check each of the ten tiles against items 10–19 by shape and by cell modulo 20. It commits when
- * every tile matches and marks the board dirty otherwise.
+ * every tile matches and marks the board dirty otherwise. movesToSolve and findHint search from the
+ * current position for a shortest sequence of slides that solves the board, using the same slide
+ * rules and solved test as refresh and applyMove.
  */
 package app.games;
 
@@ -19,7 +21,9 @@
 import icons.GameIcon;
 import layout.Alignment;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.HashMap;
 
 public final class PuzzleBoard extends PawnGroup {
 
@@ -28,6 +32,18 @@
      * each tile, and canPlace reads whatever the last fill left.
      */
     public final int[] occupy;
+
+    /**
+     * A slide can reach at most three anchors along a row and four along a column, so seven
+     * targets cover every tile.
+     */
+    private static final int MAX_TARGETS = 7;
+
+    /**
+     * Representative tile id for each solver cell code: 1 single cell, 2 vertical pair, 3
+     * horizontal pair, 4 the 2x2 block. Code 0 marks an empty cell and is never looked up.
+     */
+    private static final int[] CODE_IDS = {0, 0, 4, 8, 12};
 
     public PuzzleBoard(GameSetup setup) {
         super(setup, 60, 1, createPawnModules(setup));
@@ -320,6 +336,8 @@
             return;
         }
 
+        int[] targets = new int[MAX_TARGETS];
+
         // The tile being moved is left out of occupy, so its own current cells count as free. A
         // 2x2 tile can therefore slide one cell and overlap the space it leaves.
         for (int i = 0; 10 > i; ++i) {
@@ -336,33 +354,7 @@
                     int x = index & 3;
                     int y = index / 4;
 
-                    occupy[x + y * 4] = 1;
-
-                    // The cell marked above is the tile's top-left anchor. Shapes 0–3 match no
-                    // case, so they cover only that cell. The other shapes also mark the cell
-                    // below, the cell to the right, or both plus the diagonal.
-                    switch (tile.slot & 0xf) {
-                        // Vertical tile
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                            occupy[x + (y + 1) * 4] = 1;
-                            break;
-                        // Horizontal tile
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                            occupy[(x + 1) + y * 4] = 1;
-                            break;
-                        // 2x2 tile
-                        case 12:
-                            occupy[x + (y + 1) * 4] = 1;
-                            occupy[(x + 1) + y * 4] = 1;
-                            occupy[(x + 1) + (y + 1) * 4] = 1;
-                            break;
-                    }
+                    mark(occupy, x, y, tile.slot);
                 }
             }
 
@@ -372,44 +364,59 @@
             int x = index & 3;
             int y = index / 4;
 
-            // Each of the four direction loops steps one cell at a time from the anchor and adds a
-            // pawn for every position that fits. It stops at the first one that doesn't, so a tile
-            // can never jump over another. A single tile at x=1 with x=2 and 3 free gets pawns at
-            // index+1 and index+2.
-            for (int x1 = x + 1; 3 >= x1; ++x1) {
-                if (!canPlace(x1, y, active.slot)) {
-                    break;
-                }
-
-                addPawn(active, x1 + y * 4);
-            }
-
-            for (int x1 = x - 1; 0 <= x1; --x1) {
-                if (!canPlace(x1, y, active.slot)) {
-                    break;
-                }
-
-                addPawn(active, x1 + y * 4);
-            }
-
-            // The loop limits keep the anchor on the grid, x up to 3 and y up to 4. canPlace's own
-            // x<3 and y<4 tests keep the second column or row on the grid too.
-            for (int y1 = y + 1; 4 >= y1; ++y1) {
-                if (!canPlace(x, y1, active.slot)) {
-                    break;
-                }
-
-                addPawn(active, x + y1 * 4);
-            }
-
-            for (int y1 = y - 1; 0 <= y1; --y1) {
-                if (!canPlace(x, y1, active.slot)) {
-                    break;
-                }
-
-                addPawn(active, x + y1 * 4);
-            }
-        }
+            // Add a pawn for every stop slideTargets finds, in its right, left, down, up order
+            int count = slideTargets(occupy, x, y, active.slot, targets);
+
+            for (int k = 0; count > k; ++k) {
+                addPawn(active, targets[k]);
+            }
+        }
+    }
+
+    /**
+     * Writes every anchor cell that a tile with the given id can slide to from (x, y) into targets
+     * and returns how many there are. Each of the four direction loops steps one cell at a time
+     * from the anchor and stops at the first position that doesn't fit, so a tile can never jump
+     * over another. A single tile at x=1 with x=2 and 3 free reaches index+1 and index+2. The loop
+     * limits keep the anchor on the grid, x up to 3 and y up to 4. The x<3 and y<4 tests in fits
+     * keep the second column or row on the grid too.
+     */
+    private static int slideTargets(int[] cells, int x, int y, int tileId, int[] targets) {
+        int count = 0;
+
+        for (int x1 = x + 1; 3 >= x1; ++x1) {
+            if (!fits(cells, x1, y, tileId)) {
+                break;
+            }
+
+            targets[count++] = x1 + y * 4;
+        }
+
+        for (int x1 = x - 1; 0 <= x1; --x1) {
+            if (!fits(cells, x1, y, tileId)) {
+                break;
+            }
+
+            targets[count++] = x1 + y * 4;
+        }
+
+        for (int y1 = y + 1; 4 >= y1; ++y1) {
+            if (!fits(cells, x, y1, tileId)) {
+                break;
+            }
+
+            targets[count++] = x + y1 * 4;
+        }
+
+        for (int y1 = y - 1; 0 <= y1; --y1) {
+            if (!fits(cells, x, y1, tileId)) {
+                break;
+            }
+
+            targets[count++] = x + y1 * 4;
+        }
+
+        return count;
     }
 
     /**
@@ -435,6 +442,32 @@
         GameSetup setup = this.setup;
 
         return new ReadOnlyPawnView(this, new PuzzleBoard(setup));
+    }
+
+    /**
+     * Returns the fewest moves that solve the board from the current position, counting one move
+     * per slide as refresh offers them. Returns 0 when the board is already solved and -1 when no
+     * sequence of slides reaches the goal. Neither occupy nor any tile is changed.
+     */
+    public final int movesToSolve() {
+        int[] result = solve();
+
+        return result == null ? -1 : result[0];
+    }
+
+    /**
+     * Returns the first slide of a shortest solution as {tile index, target cell}, where the tile
+     * index is 0–9 and the cell is numbered x + y*4 like the pawns refresh adds. Returns null when
+     * the board is already solved or cannot be solved.
+     */
+    public final int[] findHint() {
+        int[] result = solve();
+
+        if (result == null || result[0] == 0) {
+            return null;
+        }
+
+        return new int[]{result[1], result[2]};
     }
 
     /**
@@ -498,34 +531,75 @@
 
     /**
      * Tests whether a tile of the given id fits with its top-left cell at (x, y), using the occupy
-     * grid from the last refresh fill. In each case the bounds test comes first, so && returns
-     * before any read past the row or the array. A vertical tile at y=4 would otherwise read index
-     * x+20. The single-cell case has no bounds test, so x and y must already be on the grid.
+     * grid from the last refresh fill and the rules in fits.
      */
     public final boolean canPlace(int x, int y, int tileId) {
+        return fits(occupy, x, y, tileId);
+    }
+
+    /**
+     * Tests a tile against an occupancy grid of 20 cells, 1 meaning taken. In each case the bounds
+     * test comes first, so && returns before any read past the row or the array. A vertical tile
+     * at y=4 would otherwise read index x+20. The single-cell case has no bounds test, so x and y
+     * must already be on the grid.
+     */
+    private static boolean fits(int[] cells, int x, int y, int tileId) {
         switch (tileId & 0xf) {
             case 0:
             case 1:
             case 2:
             case 3:
-                return occupy[x + y * 4] == 0;
+                return cells[x + y * 4] == 0;
             case 4:
             case 5:
             case 6:
             case 7:
-                return y < 4 && occupy[x + y * 4] == 0 && occupy[x + (y + 1) * 4] == 0;
+                return y < 4 && cells[x + y * 4] == 0 && cells[x + (y + 1) * 4] == 0;
             case 8:
             case 9:
             case 10:
             case 11:
-                return x < 3 && occupy[x + y * 4] == 0 && occupy[(x + 1) + y * 4] == 0;
+                return x < 3 && cells[x + y * 4] == 0 && cells[(x + 1) + y * 4] == 0;
             case 12:
                 // At x=2, y=3 this checks cells 14, 15, 18 and 19. At x=3, it is rejected before
                 // any cell is read.
-                return x < 3 && y < 4 && occupy[x + y * 4] == 0 && occupy[(x + 1) + y * 4] == 0 && occupy[x + (y + 1) * 4] == 0 && occupy[(x + 1) + (y + 1) * 4] == 0;
+                return x < 3 && y < 4 && cells[x + y * 4] == 0 && cells[(x + 1) + y * 4] == 0 && cells[x + (y + 1) * 4] == 0 && cells[(x + 1) + (y + 1) * 4] == 0;
             // After masking, ids 13–15 fit nowhere.
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Marks the cells covered by a tile with the given id and top-left anchor (x, y) as taken.
+     */
+    private static void mark(int[] cells, int x, int y, int tileId) {
+        cells[x + y * 4] = 1;
+
+        // The cell marked above is the tile's top-left anchor. Shapes 0–3 match no case, so they
+        // cover only that cell. The other shapes also mark the cell below, the cell to the right,
+        // or both plus the diagonal.
+        switch (tileId & 0xf) {
+            // Vertical tile
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                cells[x + (y + 1) * 4] = 1;
+                break;
+            // Horizontal tile
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                cells[(x + 1) + y * 4] = 1;
+                break;
+            // 2x2 tile
+            case 12:
+                cells[x + (y + 1) * 4] = 1;
+                cells[(x + 1) + y * 4] = 1;
+                cells[(x + 1) + (y + 1) * 4] = 1;
+                break;
         }
     }
 
@@ -573,4 +647,162 @@
 
         return false;
     }
+
+    /**
+     * Breadth-first search over positions, returning {moves, tile index, target cell} for a
+     * shortest solution, {0, -1, -1} when already solved, or null when the goal is unreachable.
+     * Positions record shapes only, so two tiles of the same shape swapping places count as the
+     * same position, which is all the solved check in applyMove can tell apart.
+     */
+    private int[] solve() {
+        long start = encodeItems(0, 10);
+        long goal = encodeItems(10, 20);
+
+        if (matchesGoal(start, goal)) {
+            return new int[]{0, -1, -1};
+        }
+
+        int[] cells = new int[20];
+        int[] targets = new int[MAX_TARGETS];
+        // Maps each position seen to the first slide that led there, packed as from * 20 + to
+        HashMap<Long, Integer> firstMoves = new HashMap<>();
+        ArrayDeque<Long> queue = new ArrayDeque<>();
+
+        firstMoves.put(start, -1);
+        queue.add(start);
+
+        for (int depth = 1; !queue.isEmpty(); ++depth) {
+            for (int n = queue.size(); 0 < n; --n) {
+                long grid = queue.poll();
+                int first = firstMoves.get(grid);
+
+                for (int from = 0; 20 > from; ++from) {
+                    int code = cellCode(grid, from);
+
+                    if (code == 0) {
+                        continue;
+                    }
+
+                    // Leave the sliding tile out, as refresh does
+                    fillOccupancy(grid, from, cells);
+
+                    int count = slideTargets(cells, from & 3, from / 4, CODE_IDS[code], targets);
+
+                    for (int k = 0; count > k; ++k) {
+                        long next = withCode(withCode(grid, from, 0), targets[k], code);
+
+                        if (firstMoves.containsKey(next)) {
+                            continue;
+                        }
+
+                        int move = first < 0 ? from * 20 + targets[k] : first;
+
+                        if (matchesGoal(next, goal)) {
+                            return new int[]{depth, tileAt(move / 20), move % 20};
+                        }
+
+                        firstMoves.put(next, move);
+                        queue.add(next);
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Packs the items in [from, to) into a position: three bits per cell, cell c at bit 3c, holding
+     * the shape code of the tile anchored there or 0. Cells are reduced modulo 20 as
+     * hasTileOfType does.
+     */
+    private long encodeItems(int from, int to) {
+        long grid = 0L;
+
+        for (int i = from; i < to; ++i) {
+            ChainNode tile = slotMap.getItem(i);
+            grid = withCode(grid, slotMap.slotOf(tile.index) % 20, shapeCode(tile.slot));
+        }
+
+        return grid;
+    }
+
+    /**
+     * True when every tile in grid sits on a goal of the same shape, the test applyMove makes.
+     */
+    private static boolean matchesGoal(long grid, long goal) {
+        for (int cell = 0; 20 > cell; ++cell) {
+            int code = cellCode(grid, cell);
+
+            if (code != 0 && code != cellCode(goal, cell)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the index 0–9 of the tile anchored at cell, or -1 if there is none.
+     */
+    private int tileAt(int cell) {
+        for (int i = 0; 10 > i; ++i) {
+            if (slotMap.slotOf(slotMap.getItem(i).index) % 20 == cell) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Fills cells with every tile of grid except the one anchored at skip.
+     */
+    private static void fillOccupancy(long grid, int skip, int[] cells) {
+        Arrays.fill(cells, 0, cells.length, 0);
+
+        for (int cell = 0; 20 > cell; ++cell) {
+            int code = cellCode(grid, cell);
+
+            if (code != 0 && cell != skip) {
+                mark(cells, cell & 3, cell / 4, CODE_IDS[code]);
+            }
+        }
+    }
+
+    private static int cellCode(long grid, int cell) {
+        return (int) ((grid >>> (cell * 3)) & 7);
+    }
+
+    private static long withCode(long grid, int cell, int code) {
+        return (grid & ~(7L << (cell * 3))) | ((long) code << (cell * 3));
+    }
+
+    /**
+     * Maps a slot id to its solver cell code with the same unmasked ranges as applyMove, so an id
+     * outside 0–12 throws here as it does there.
+     */
+    private static int shapeCode(int slot) {
+        switch (slot) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return 1;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return 2;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return 3;
+            case 12:
+                return 4;
+            default:
+                throw new GdxRuntimeException("Invalid id");
+        }
+    }
 }
